The start program can open one chosen screen after the sync, but always with an intent that carries no data. Screens that expect a record number or code therefore can't be shown properly. Let whoever runs it supply text and whole-number extras via -Dstart.extras.

After the sync, the program opens the chosen screen with a bare new Intent(), so whatever that screen reads from its intent comes back as the default it asks for. A list screen can live with that, but a detail screen that is normally opened with a record id or a code probably shows an empty page or closes itself. The picture and the printed texts then say little about that screen. The gap is only in the intent passed for the named activity, because the screen's name is already configurable and the user's data is already synced.

I take the extras from a system property, in keeping with how this program is already steered, and put them on that one intent. The launcher start stays as it is, since a launcher intent carries nothing of the kind. The type has to be stated: getIntExtra and getLongExtra return their default when the stored value is a String, and an int stored under a name is not found by getLongExtra either. Guessing a number type from the digits would break codes such as 007 and could not tell int from long. So a plain name gives a String, and a name ending in :int or :long gives that type under the name without the suffix.

With start.extras set to code=A7,orderId:long=42, the screen gets no extras today; with the change it gets the String A7 under code and the long 42 under orderId. With the property unset, splitting the empty default gives one empty piece, which is skipped, so the intent is as empty as before. Only the first equals sign separates name from value, so note=a=b gives a=b under note. A value can't contain a comma, which I accept for ids and codes.

Bad input should stop the run rather than open the screen on half the data: orderId:long=x fails in Long.parseLong, and a piece without an equals sign fails in substring. A check should pin down the three types, the unset property and the value with a second equals sign. The syntax belongs in the comment on the code that reads it.

@@ -61,7 +61,7 @@
             // A screen behind the licence check starts on what a signed-in user has: the login
             // above, then the app's sync from the backend stand-in.
             sync(app);
-            activity = follow(app, new Intent(), name);
+            activity = follow(app, withExtras(new Intent()), name);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,6 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+    }
+
+    /**
+     * Puts the extras of -Dstart.extras on the intent: name=value pairs separated by commas, each a
+     * String unless its name ends in :int or :long, as in code=A7,orderId:long=42.
+     */
+    private static Intent withExtras(Intent intent) {
+        for (String extra : System.getProperty("start.extras", "").split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            String name = extra.substring(0, equals);
+            String value = extra.substring(equals + 1);
+            if (name.endsWith(":int")) {
+                intent.putExtra(name.substring(0, name.length() - ":int".length()), Integer.parseInt(value));
+            } else if (name.endsWith(":long")) {
+                intent.putExtra(name.substring(0, name.length() - ":long".length()), Long.parseLong(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+        return intent;
     }
 
     /** Starts the activity, and each one it starts in turn (logging in where asked), printing their texts. */
